A record's detail view can have two detail blocks that show the same related view through different identifiers. Today `fetchRecordForRelatedDatablock` gives the second block the related report already loaded for the first, so it shows the wrong related records. Each block should get the report fetched for its own identifier, and asking again should not fetch it again. Offline, a block whose report was never loaded should get nothing rather than another block's report. Reports stored from outside must still serve every block, and lookups by view and record should return the report last handed out.

`fetchRecordForRelatedDatablock` looks in `relatedReports` under the view id and the record id, and returns whatever it finds there. Only when nothing is found, and the device is online, does it call `ZOHOCreatorReportUtil.getReportForRelatedDatablock`. That call takes a fourth argument, `dataBlock.identifier`, which the lookup key leaves out. So the fetch depends on three values, while the cache distinguishes only two of them. I infer that the identifier tells the server which relation the block stands for, because nothing else in the call separates two blocks of the same view.

Take record `r3` and two blocks of view `v7`, with identifiers `Billing` and `Shipping`. Under the present lines, the `Billing` block finds nothing under `v7_r3`, fetches its report and stores it there. The `Shipping` block then finds an entry under `v7_r3` and returns the `Billing` report, so no request with `Shipping` is ever made. With the new lines, the second call finds reports by identifier for `v7_r3` but none for `Shipping`, so it fetches and keeps its own. A later call for either block returns that block's own report without a request.

The obvious fix is to append the identifier to the key of `relatedReports`, but that would break callers. `RelatedViewDownloaderTask` stores a report through `addViewIntoRelatedDatablocksViewMap` under the view id, an underscore and the record id, and `getRelatedReportForViewId` reads with the same two parts. I therefore leave that map and its keys alone and add a second, private map, `relatedReportsByIdentifier`. Its outer key is the same string, and its inner key is the identifier. I use `toString()` on the identifier so that a block without one still has a usable inner key.

A report stored from outside carries no identifier, so the new code cannot tell which block it was meant for. Today it serves any block of that view, and that has to continue. The rule is that if no block has fetched its own report for the key, the entry in `relatedReports` is used. Once a block has fetched one, only the reports by identifier count. When a report is later stored from outside, it must replace what was fetched before, as it does now. For that reason `addViewIntoRelatedDatablocksViewMap` also drops the inner map for its key, and `addRelatedReport` goes through it so that the two cannot diverge.

There is a choice about what `relatedReports` holds once two blocks have their own reports. A caller may call the fetch method and then read the result with `getRelatedReportForViewId`, and today that read yields the report just returned. I keep this true by writing the returned report to `relatedReports` on a cache hit as well as after a fetch. After `Billing`, `Shipping` and `Billing` again, the lookup by view and record gives the `Billing` report.

The lookup by view and record still cannot serve two blocks at once. A caller that fetches for both and only then reads twice gets the last report both times. If a fetch returns null, an earlier block's report also remains under the shared key, so the returned value is the one to trust. It still has to be checked whether any screen reads that way, or skips the fetch because something is already loaded for the view. Such a screen would need to use the returned report instead.

Offline behaviour changes in one case. If only `Billing` has been loaded and the `Shipping` block asks with `isOnline` false, it now gets null, where it used to get the `Billing` report. The method's comment already promises null when there is none. `internalObjectCacheClear` must empty the new map too, otherwise a block would get its old report back after a refresh.

A test should use two blocks with the same view id and different identifiers, and check that each gets its own report and that repeated calls cause no further fetch. It should also check the offline null, and that a report stored through `addViewIntoRelatedDatablocksViewMap` is returned to both blocks, even after one of them has fetched its own. Finally, it should check that nothing from before survives `internalObjectCacheClear`.

@@ -37,8 +37,17 @@
     /** Export of some file types refused above a record count; null when there is no limit. */
     var exportRestrictionConfig: com.zoho.creator.framework.model.components.report.ExportRestrictionConfig? = null
 
-    /** Related reports loaded for detail blocks, by "<view id>_<record id>". */
+    /**
+     * Related reports loaded for detail blocks, by "<view id>_<record id>". Where several blocks
+     * show the same view, this holds the report last handed out or stored for it.
+     */
     private val relatedReports = HashMap<String, ZCReport>()
+
+    /**
+     * Related reports fetched for one detail block each: by "<view id>_<record id>", then by the
+     * block's identifier, as blocks of the same view may relate to the record differently.
+     */
+    private val relatedReportsByIdentifier = HashMap<String, HashMap<String, ZCReport>>()
 
     abstract fun isLastReachedForReport(): Boolean
 
@@ -60,6 +69,7 @@
     open fun internalObjectCacheClear() {
         clearRecords()
         relatedReports.clear()
+        relatedReportsByIdentifier.clear()
         nextRecordSetCursor = null
     }
 
@@ -117,22 +127,31 @@
         isExportAllowed = false
     }
 
-    /** Keeps a related report loaded for a record's detail block. */
+    /** Keeps a related report loaded for a record; it serves every detail block of that view. */
     fun addRelatedReport(viewId: String, recordId: String, report: ZCReport) {
-        relatedReports[viewId + "_" + recordId] = report
-    }
-
-    /**
-     * The related report of [dataBlock] for the record [recordId]: the one already loaded, else
-     * (when [isOnline]) fetched from the server and kept; null if none.
+        addViewIntoRelatedDatablocksViewMap(viewId + "_" + recordId, report)
+    }
+
+    /**
+     * The related report of [dataBlock] for the record [recordId]: the one already loaded for this
+     * block, else (when [isOnline]) fetched from the server and kept; null if none.
      */
     fun fetchRecordForRelatedDatablock(dataBlock: ZCDatablock, recordId: String, isOnline: Boolean): ZCReport? {
-        relatedReports[dataBlock.viewID + "_" + recordId]?.let { return it }
+        val key = dataBlock.viewID + "_" + recordId
+        val identifier = dataBlock.identifier.toString()
+        val reportsOfBlocks = relatedReportsByIdentifier[key]
+        // Until a block has fetched its own report, one stored from outside serves every block.
+        val loaded = if (reportsOfBlocks == null) relatedReports[key] else reportsOfBlocks[identifier]
+        if (loaded != null) {
+            relatedReports[key] = loaded
+            return loaded
+        }
         if (!isOnline) return null
         val related = runBlocking {
             ZOHOCreatorReportUtil.getReportForRelatedDatablock(this@ZCReport, dataBlock.viewID, recordId, dataBlock.identifier)
         } ?: return null
-        addRelatedReport(dataBlock.viewID, recordId, related)
+        relatedReportsByIdentifier.getOrPut(key) { HashMap() }[identifier] = related
+        relatedReports[key] = related
         return related
     }
 
@@ -140,11 +159,12 @@
         return relatedReports[viewId + "_" + recordId]
     }
 
-    /** The related reports loaded so far, by "<view id>_<record id>". */
+    /** The related reports last handed out or stored, by "<view id>_<record id>". */
     fun getRelatedDatablocksViewMap(): Map<String, ZCReport> = relatedReports
 
-    /** Keeps a related report under its "<view id>_<record id>" key. */
+    /** Keeps a related report under its "<view id>_<record id>" key, in place of any fetched before. */
     fun addViewIntoRelatedDatablocksViewMap(key: String, report: ZCReport) {
+        relatedReportsByIdentifier.remove(key)
         relatedReports[key] = report
     }
 
